When the sub-account or breakdown flag is "0" or empty, the account conversion master list still carries the sub-account code and short-name columns, or the breakdown ones, at width 0. Their captions and every record's values stay in the sheet. Anyone who widens a column or reads the workbook in another tool sees data the company does not use, and the width rule is easy to break. The list should leave an unused pair out of the sheet entirely, with headers, widths and row values still lined up. Used pairs must look exactly as they do today.

Today the constructor turns the two flags into four short widths. A flag of "0" or "" gives 0 for both columns of the pair, and any other value gives 10 for the code column and 20 for the short-name column. A null flag throws at equals. getHeaderTexts always returns seventeen entries, with the sub-account captions at positions 3 and 4 and the breakdown captions at 5 and 6. getColumnWidths puts the four computed widths at the same positions, and convertDataToList always copies seventeen values. The only thing that hides an unused pair is a zero width.

A zero-width column is hidden, not absent. The captions, built from strCMP_HKM_NAME and strCMP_UKM_NAME, are written even when those labels are empty. The KHN_HKM_* and KHN_UKM_* values of every record are written too. A user who drags the column open sees codes for a dimension the company has switched off. The rule that three arrays must agree by position is also spread over three methods with nothing tying them together.

I want the flags to decide whether a pair exists at all. The constructor keeps its branches and its width fields. Each branch also records whether the pair is used, so "0" and "" mark it unused and anything else marks it used. The three methods then build their output from those two booleans. Keeping equals on the flag also keeps the present NullPointerException for a null flag. Nothing is tightened or loosened there, and the servlet's four-string call compiles and behaves as before for non-null flags.

I thought about leaving the layout alone and only blanking the captions and values of hidden pairs. That would stop the data from leaking, but it would keep the empty zero-width columns and the position coupling. Dropping the pair is the more honest result, and it is what the flags plainly mean.

For the headers I collect the captions in a list, in the same order as before, and add each pair only when it is used. The list is raw, like the one convertDataToList already builds. The method still recomputes the four caption fields on every call, so anything reading them afterwards gets the same values as today. Only their presence in the returned array depends on the flags. The array comes from toArray with a String array of the right size.

For the widths I size a short array from a small helper that counts columns. There are thirteen fixed columns: company code, account code and short name, the eight converted-side columns, and the two dates. Each used pair adds two. I fill in the three leading widths 0, 10 and 20, then the used pairs from the existing width fields, then the ten trailing widths 10, 20, 10, 20, 10, 20, 10, 20, 10, 10 from a fixed array. Those are exactly today's trailing values. The count lives in a constant next to the fields, so a later column addition has one number to change.

convertDataToList gets the same two conditions around the KHN_HKM_* and KHN_UKM_* values. Everything else keeps its order: the company code and account values lead, the converted-side block follows, and the dates close the row. The cast to PC_KHN_MST stays and still throws ClassCastException for anything else.

With both flags "1", the header, width and row arrays are the seventeen entries the sheet has today, in the same order and with the same widths. Sub-account captions sit at 3 and 4 with widths 10 and 20, breakdown captions at 5 and 6 with the same widths, and "C00596" at position 7. So the common case does not change.

With the sub-account flag "1" and the breakdown flag "0", the widths today are 0, 10, 20, 10, 20, 0, 0, 10, 20 and so on, and the row still carries the breakdown values at 5 and 6. Under the new lines the sheet has fifteen columns. Positions 3 and 4 hold the sub-account pair, position 5 is "C00596" with width 10, and the row has no breakdown values. With both flags "" the sheet has thirteen columns and "C00596" moves to position 3.

The converted-side columns HKM_CODE, HKM_NAME_S, UKM_CODE and UKM_NAME_S, under "C02431" to "C02434", look like sub-account and breakdown data as well. They belong to the converted side, possibly another company's coding, and the flags the constructor receives are probably the source company's settings. I leave them always present, as now.

The company-code column keeps its empty caption and width 0. That column is meant to be hidden, and its presence does not depend on any flag. Changing it is outside this task.

Several comments become false and need mending. The file's top comment speaks of seventeen columns and zero widths. The constructor's branch comments say "0" sets width 0. The comment in getHeaderTexts says the columns stay in the header at width 0. The ones in convertDataToList number the converted-side columns 7 to 14 and the dates 15 and 16 out of seventeen. These all turn into descriptions of the conditional layout. Positions are now given only for the both-used case.

One point still has to be checked. The base class probably writes headers, widths and values purely by array index. The MPC0070 template, though, may carry fixed formatting such as date formats on particular columns. If it formats by column letter, the date columns would shift under the new layout, and the template would need adjusting.

A test should construct the define with the four flag combinations "1"/"1", "1"/"0", "0"/"1" and ""/"". For each, it should check that the header, width and row lengths are 17, 15, 15 and 13 and agree with each other. It should check the both-used output against today's arrays value by value. It should check that position 3 becomes "C00596" with width 10 when both pairs are off, and that a null flag still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Builds the Excel list of account conversion master records (PC_KHN_MST) with seventeen columns.
- * The constructor reads two flags to decide whether the sub-account and breakdown code and
- * short-name columns get widths 10 and 20 or width 0, and it stores the two supplied labels.
- * getHeaderTexts turns those labels into captions for columns 3 to 6, and getColumnWidths places
- * the four computed widths at the same positions. convertDataToList copies seventeen values in
- * header order, so the constructor must run before the headers and widths are read.
+ * Builds the Excel list of account conversion master records (PC_KHN_MST). The sheet has thirteen
+ * fixed columns plus the sub-account code and short-name pair and the breakdown code and
+ * short-name pair, each pair present only when the flag read by the constructor marks it as used.
+ * The constructor also stores the two supplied labels. getHeaderTexts turns those labels into
+ * captions for the pairs that are present, getColumnWidths gives those pairs widths 10 and 20, and
+ * convertDataToList copies the values of the same columns in header order, so header, width and
+ * row counts always agree (seventeen when both pairs are used). The constructor must run before
+ * the headers and widths are read.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.report;
 
@@ -33,6 +35,15 @@
 
 	/** CMP_HKM_NAME */
 	private short CMP_HKM_NAME;
+
+	/** Number of columns that are always present, whatever the flags say. */
+	private static final int FIXED_COLUMN_COUNT = 13;
+
+	/** Whether the sub-account code and short-name columns are part of the sheet. */
+	private boolean hkmUsed;
+
+	/** Whether the breakdown code and short-name columns are part of the sheet. */
+	private boolean ukmUsed;
 
 	/**
 	 * Per instance, set by this instance's constructor call.
@@ -69,32 +80,38 @@
 
 		// 補助
 		if (pC_CMP_HKM_KBN.equals("0")) {
-			// A flag of "0" sets width 0 for both the sub-account code and short-name columns.
+			// A flag of "0" leaves the sub-account code and short-name columns out of the sheet.
+			hkmUsed = false;
 			CMP_HKM_KBN = 0;
 			CMP_HKM_NAME = 0;
 		} else if (pC_CMP_HKM_KBN.equals("")) {
 			// An empty flag is treated like "0". A null flag throws NullPointerException at
 			// equals.
+			hkmUsed = false;
 			CMP_HKM_KBN = 0;
 			CMP_HKM_NAME = 0;
 		} else {
-			// Any other flag value, for example "1", gives width 10 to the code column and 20 to
-			// the short-name column.
+			// Any other flag value, for example "1", keeps the pair with width 10 for the code
+			// column and 20 for the short-name column.
+			hkmUsed = true;
 			CMP_HKM_KBN = 10;
 			CMP_HKM_NAME = 20;
 		}
 
 		// 内訳
 		if (pC_CMP_UKM_KBN.equals("0")) {
-			// Breakdown columns follow the same rule: "0" gives width 0.
+			// Breakdown columns follow the same rule: "0" leaves them out of the sheet.
+			ukmUsed = false;
 			CMP_UKM_KBN = 0;
 			CMP_UKM_NAME = 0;
 		} else if (pC_CMP_UKM_KBN.equals("")) {
-			// An empty breakdown flag also gives width 0; a null flag throws at equals.
+			// An empty breakdown flag also leaves them out; a null flag throws at equals.
+			ukmUsed = false;
 			CMP_UKM_KBN = 0;
 			CMP_UKM_NAME = 0;
 		} else {
-			// Any other breakdown flag gives widths 10 and 20.
+			// Any other breakdown flag keeps the pair with widths 10 and 20.
+			ukmUsed = true;
 			CMP_UKM_KBN = 10;
 			CMP_UKM_NAME = 20;
 		}
@@ -143,40 +160,87 @@
 		// カラム名を設定する
 		columnNamehkmCode = strCMP_HKM_NAME + getWord("C00174");
 		// Captions are rebuilt on every call and kept in fields. For example, label "Dept" gives
-		// "Dept" + getWord("C00548"). These columns stay in the header even when the constructor
-		// set their widths to 0.
+		// "Dept" + getWord("C00548"). A pair whose flag marks it as unused is left out of the
+		// header, matching getColumnWidths and convertDataToList.
 		columnNamehkmNameS = strCMP_HKM_NAME + getWord("C00548");
 		columnNameukmCode = strCMP_UKM_NAME + getWord("C00174");
 		columnNameukmNameS = strCMP_UKM_NAME + getWord("C00548");
+
+		List headers = new ArrayList();
+		headers.add(""); // 会社コード
+		headers.add("C10279"); // 科目コード
+		headers.add("C10282"); // 科目略称
+		if (hkmUsed) {
+			headers.add(columnNamehkmCode); // 補助コード
+			headers.add(columnNamehkmNameS); // 補助略称
+		}
+		if (ukmUsed) {
+			headers.add(columnNameukmCode); // 内訳コード
+			headers.add(columnNameukmNameS); // 内訳略称
+		}
+		headers.add("C00596");
+		headers.add("C00686");
+		headers.add("C02429");
+		headers.add("C02430");
+		headers.add("C02431");
+		headers.add("C02432");
+		headers.add("C02433");
+		headers.add("C02434");
+		headers.add("C00055"); // 開始日
+		headers.add("C00261"); // 終了日
+
 		// ヘッダ情報の配列を返す
-		return new String[] { "", // 会社コード
-							"C10279", // 科目コード
-							"C10282", // 科目略称
-							columnNamehkmCode, // 補助コード
-							columnNamehkmNameS, // 補助略称
-							columnNameukmCode, // 内訳コード
-							columnNameukmNameS, // 内訳略称
-							"C00596",
-							"C00686",
-							"C02429",
-							"C02430",
-							"C02431",
-							"C02432",
-							"C02433",
-							"C02434",
-							"C00055", // 開始日
-							"C00261" // 終了日
-		};
+		return (String[]) headers.toArray(new String[headers.size()]);
 	}
 
 	/**
 	 * @see jp.co.zaltefen.trans.account.pc.logic.info.report.ReportExcelDefineBase#getColumnWidths()
 	 */
 	public short[] getColumnWidths() {
+		short[] widths = new short[getColumnCount()];
+		int index = 0;
+
+		// 会社コード、科目コード、科目略称
+		widths[index++] = 0;
+		widths[index++] = 10;
+		widths[index++] = 20;
+
+		// 補助
+		if (hkmUsed) {
+			widths[index++] = CMP_HKM_KBN;
+			widths[index++] = CMP_HKM_NAME;
+		}
+
+		// 内訳
+		if (ukmUsed) {
+			widths[index++] = CMP_UKM_KBN;
+			widths[index++] = CMP_UKM_NAME;
+		}
+
+		// Converted-side columns followed by the start and end dates.
+		short[] tail = { 10, 20, 10, 20, 10, 20, 10, 20, 10, 10 };
+		for (int i = 0; i < tail.length; i++) {
+			widths[index++] = tail[i];
+		}
+
 		// カラム幅情報配列を返す
-
-		return new short[] { 0, 10, 20, CMP_HKM_KBN, CMP_HKM_NAME, CMP_UKM_KBN, CMP_UKM_NAME, 10, 20, 10, 20, 10, 20,
-				10, 20, 10, 10 };
+		return widths;
+	}
+
+	/**
+	 * Returns the number of columns in the sheet: the fixed columns plus two for each used pair.
+	 * 
+	 * @return column count
+	 */
+	private int getColumnCount() {
+		int count = FIXED_COLUMN_COUNT;
+		if (hkmUsed) {
+			count += 2;
+		}
+		if (ukmUsed) {
+			count += 2;
+		}
+		return count;
 	}
 
 	/**
@@ -192,13 +256,19 @@
 		list.add(command.getKAI_CODE()); // 会社コード
 		list.add(command.getKHN_KMK_CODE()); // 科目コード
 		list.add(command.getKHN_KMK_NAME_S()); // 科目略称
-		list.add(command.getKHN_HKM_CODE()); // 補助科目コード
-		list.add(command.getKHN_HKM_NAME_S()); // 補助略称
-		list.add(command.getKHN_UKM_CODE()); // 内訳コード
-		list.add(command.getKHN_UKM_NAME_S()); // 内訳略称
-		// Columns 7 to 14 describe the converted side: company code, DEP_NAME_S, account code and
-		// short name, sub-account code and short name, breakdown code and short name. They are
-		// listed in the order of header codes C00596 to C02434.
+		// The sub-account and breakdown values are copied only for pairs present in the header.
+		if (hkmUsed) {
+			list.add(command.getKHN_HKM_CODE()); // 補助科目コード
+			list.add(command.getKHN_HKM_NAME_S()); // 補助略称
+		}
+		if (ukmUsed) {
+			list.add(command.getKHN_UKM_CODE()); // 内訳コード
+			list.add(command.getKHN_UKM_NAME_S()); // 内訳略称
+		}
+		// The next eight columns (7 to 14 when both pairs are used) describe the converted side:
+		// company code, DEP_NAME_S, account code and short name, sub-account code and short name,
+		// breakdown code and short name. They are listed in the order of header codes C00596 to
+		// C02434.
 		list.add(command.getKHN_KAI_CODE());
 
 		list.add(command.getDEP_NAME_S());
@@ -211,8 +281,8 @@
 		list.add(command.getUKM_CODE());
 		list.add(command.getUKM_NAME_S());
 
-		// The dates end the row as columns 15 and 16, giving seventeen values to match the
-		// seventeen widths.
+		// The dates end the row (columns 15 and 16 when both pairs are used), so the value count
+		// always matches getColumnCount and the widths.
 		list.add(command.getSTR_DATE()); // 開始日
 		list.add(command.getEND_DATE()); // 終了日
 
